Confirming "delivered" can go wrong in ways that affect the order itself. Any location fix the utility receives is acted on, even when no confirmation is waiting for it, so a late or repeated fix can send "staff/order/finished" again or reopen the pickup-code dialog. A repeated tap on a confirm button can also send the request twice. When no location client is available, confirming shows a progress dialog that nothing ever closes. Each confirmation should lead to at most one fix and one request. Without a location client, the user should get the usual location-failure toast instead of a stuck spinner.

Today the confirm button of the "确定已经送达了吗" dialog does two things. It calls startLocation on wwLocationClient if that client is non-null, and it shows the progress dialog in every case. After that, onLocationChange does all the work. It stops location, stores lat and lng, and then either opens the pickup-code dialog or calls completeDelivery with "0". Both doDeliveryComplete overloads have their own copy of this click handler.

The first weakness is in onLocationChange. It does not know whether anyone asked for a fix. It reacts to every callback it gets. The code relies on stopLocation being called on the first callback to get "one fix per confirmation", but stopping does not stop a fix that is already queued. Tapping confirm twice would also start location twice. In either case a second callback goes through the whole branch again. Take a plain order "123" (isSong false). Two callbacks mean two requests, each with order_id "123" and is_forced "0". That is two success toasts and two "complete_changed" events, or the far-from-user dialog twice. For a song-type order, the pickup-code dialog opens twice, stacked.

The second weakness is completeDelivery itself. It sends the request unconditionally. Nothing stops a second call while the first request is still running. That second call can come from a double tap on the forced-completion confirm, or from a duplicate fix as described above.

The third weakness is in the click handler. When wwLocationClient is null, the handler skips startLocation but still calls showProgressDialog. No fix will ever arrive and no request is made, so nothing dismisses the spinner. The user is stuck behind it.

I want the flow to behave like a small state machine with two pieces of state. One is a flag that is true from the moment a confirmation starts location until the fix for that confirmation is handled. The other is a flag that is true while a "staff/order/finished" request is in flight. The two click handlers are identical, so I move their body into one private helper that both overloads call. The helper ignores the tap if a fix or a request is pending. If there is no client, it shows the existing 定位失败 toast and returns without a spinner. Otherwise it sets the awaiting flag, starts location, and shows the progress dialog, in the same order as today.

In onLocationChange, stopLocation stays the first call, so a stray callback still switches location off. Right after that, the method returns early with a debug log if no confirmation is waiting. Otherwise it clears the awaiting flag before doing anything else. Clearing the flag at that point covers every exit: success, a failed fix, and a null locationInfo. So after a location failure the user can confirm again, as the existing comment promises. I also rewrite the comment that credits stopLocation with the one-fix guarantee, because the flag now provides it.

In completeDelivery, the guard goes at the very top, before the JSON is built and before the forced path shows its own progress dialog. A rejected call therefore has no side effects. The in-flight flag is set at that same point. Building the JSON cannot escape with an exception, because JSONException is caught, so the flag cannot be left set by a throw before the request is sent. Both onSuccess and onFailure clear the flag right after dismissing the progress dialog. In onSuccess it is cleared before showForceCompleteDialog is called, so the forced retry started from that dialog is not blocked by its own first attempt. I update the onFailure comment, because the callback now does more than close the dialog.

I consider another option the code seems to suggest: relying only on stopLocation and deregistering the listener after the first fix. That would change how the client is wired for the whole lifetime of the instance, and it still would not protect completeDelivery from double taps on dialogs. I also consider resetting the flags in doDeliveryComplete. Callers build a fresh instance for each action, so that adds nothing, and resetting there while a request is running would throw the protection away.

Some edge cases remain. If HttpUtils ever returned without calling either callback, the in-flight flag would stay set. After that, that instance would ignore further confirmations, and for a plain order or a forced retry the progress dialog would also stay up. HttpUtils probably always reports success or failure, which is why the existing code already relies on those callbacks to dismiss the progress dialog. The flags are plain booleans, not atomic. That is fine if location and HTTP callbacks arrive on the main thread, as the dialog and toast calls inside them suggest. That still has to be checked for the HTTP side. The pickup-code dialog path does not change. Its confirm calls completeDelivery with "0", and nothing is in flight when that dialog is open, so the call goes through as before.

Callers see no change in method names or signatures. One caller uses doDeliveryComplete(orderId) and another uses doDeliveryComplete(orderId, true). Both still compile and go through the same dialogs. The request body, the "staff/order/finished" path, the is_forced values and the toasts stay as they are. The visible differences are three. There are no duplicate requests. There is no second code dialog. When the location client is missing, the user gets a 定位失败 toast instead of an endless spinner.

A test should check the following. Two location callbacks after one confirmation produce exactly one request. A callback with no confirmation pending produces none. A second confirm tap before the fix arrives starts location only once. Calling completeDelivery twice before the first callback sends one request. After onFailure, and after a failed fix, a new confirmation works. With a null client, confirming shows the failure toast and no progress dialog. Finally, a server reply with is_forced "1" still lets the forced retry through.

@@ -43,6 +43,16 @@
      */
     private boolean isSong = false;
     private String pickupCode = "";
+    /**
+     * True from the user's confirmation until the fix for it is handled; fixes that arrive at any
+     * other time are ignored.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * True while a "staff/order/finished" request is in flight, so a second tap or a repeated fix
+     * cannot send it again.
+     */
+    private boolean requestInFlight = false;
     private final Context context;
 
     public DeliveryCompleteLogicUtils(Context context) {
@@ -58,10 +68,7 @@
             public void onClick(View v) {
                 // Completion waits for a new fix; the progress dialog stays up until
                 // onLocationChange or the request callback dismisses it.
-                if (DeliveryCompleteLogicUtils.this.wwLocationClient != null) {
-                    DeliveryCompleteLogicUtils.this.wwLocationClient.startLocation();
-                }
-                CustomeroadingIndicatorDialog.showProgressDialog(DeliveryCompleteLogicUtils.this.context);
+                DeliveryCompleteLogicUtils.this.startLocationForConfirm();
             }
         }).show();
         this.orderId = orderId;
@@ -79,10 +86,7 @@
         new RejectReceivingDialog(this.context).setTitle(this.context.getString(R.string.确定已经送达了吗)).setNegativeButton(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (DeliveryCompleteLogicUtils.this.wwLocationClient != null) {
-                    DeliveryCompleteLogicUtils.this.wwLocationClient.startLocation();
-                }
-                CustomeroadingIndicatorDialog.showProgressDialog(DeliveryCompleteLogicUtils.this.context);
+                DeliveryCompleteLogicUtils.this.startLocationForConfirm();
             }
         }).show();
         this.orderId = orderId;
@@ -92,11 +96,36 @@
     }
 
     /**
+     * Starts the single fix for the confirmation just made. A repeated tap while a fix or a request
+     * is pending does nothing, and without a location client the flow ends with a toast instead of
+     * leaving the progress dialog up.
+     */
+    private void startLocationForConfirm() {
+        if (this.awaitingLocation || this.requestInFlight) {
+            Log.d(TAG, "startLocationForConfirm: confirmation already pending, ignored");
+            return;
+        }
+        if (this.wwLocationClient == null) {
+            ToastUtil.show(this.context, R.string.定位失败);
+            return;
+        }
+        this.awaitingLocation = true;
+        this.wwLocationClient.startLocation();
+        CustomeroadingIndicatorDialog.showProgressDialog(this.context);
+    }
+
+    /**
      * isForced is "0" for a first attempt and "1" when the user insists after the server's
      * distance warning. Position and pickupCode come from the fields, so a forced retry resends
      * the same position and code.
      */
     private void completeDelivery(String orderId, final String isForced) {
+        // Only one request at a time; the flag is cleared by onSuccess or onFailure.
+        if (this.requestInFlight) {
+            Log.d(TAG, "completeDelivery: request already in flight, ignored");
+            return;
+        }
+        this.requestInFlight = true;
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", orderId);
@@ -119,6 +148,8 @@
             @Override // com.dorronor.shbstaff.listener.HttpRequestCallback
             public void onSuccess(StaffResponse response) {
                 CustomeroadingIndicatorDialog.dismiss();
+                // Cleared before the forced dialog so its retry is not blocked.
+                DeliveryCompleteLogicUtils.this.requestInFlight = false;
                 // Example: the first attempt sends is_forced "0"; a reply with is_forced "1" opens
                 // the far-from-user dialog, and confirming it calls completeDelivery with "1".
                 if ("1".equals(response.data.is_forced)) {
@@ -131,8 +162,10 @@
 
             @Override // com.dorronor.shbstaff.listener.HttpRequestCallback
             public void onFailure(int errorCode, String message) {
-                // A failure only closes the progress dialog; no retry is made.
+                // A failure closes the progress dialog and lets the user confirm again; no retry
+                // is made.
                 CustomeroadingIndicatorDialog.dismiss();
+                DeliveryCompleteLogicUtils.this.requestInFlight = false;
             }
         });
     }
@@ -188,9 +221,16 @@
 
     @Override // com.dorronor.maplib.location.WWLocationChangeListener
     public void onLocationChange(WWLocationInfo locationInfo) {
-        // Stopping on the first callback gives one fix per confirmation. The listener is only set
-        // on a non-null client, so the field is non-null here.
+        // The listener is only set on a non-null client, so the field is non-null here. Location
+        // is stopped on every callback, and only the first fix after a confirmation is used.
         this.wwLocationClient.stopLocation();
+        if (!this.awaitingLocation) {
+            // A fix with no confirmation pending, such as a late one after the fix already used,
+            // must not send the order or open the code dialog a second time.
+            Log.d(TAG, "onLocationChange: no confirmation pending, fix ignored");
+            return;
+        }
+        this.awaitingLocation = false;
         if (locationInfo != null) {
             if (locationInfo.isLocationSuccess()) {
                 this.lat = String.valueOf(locationInfo.getLatitude());
